The service manager repeats itself in three places. The flux and gloop listings are two copy-pasted request blocks that have already drifted: only the flux request asks for JSON. The two terminate methods share the same progress, cancellation and wait-for-each-delete job, differing only in label and URL. The two instance lookups each post-process the response in their own way, and the asynchronous one never links instances to their parent service. That leaves them unusable for termination. I want each behaviour written once, so both listings are requested identically and both lookups return instances ready to terminate.

Today getServices contains two try blocks that differ only in the type segment of the path and in whether acceptJSON() is called. The flux request asks for JSON, the gloop request does not. Both catch every exception and fall back to Collections.emptyList(). Afterwards there is a separate pair of null checks that turn each list into a stream. Then the streams are mapped into IntegrateService objects tagged with a hard-coded type string that has to match the path segment used above. The same fact, the type, appears twice per listing, and nothing ties them together.

The acceptJSON difference looks accidental rather than intended. Both responses are read into the same ServiceNamesResponse class, so both endpoints are expected to answer with the same body. I want a single private method that takes the instance and the type string. It performs the request with acceptJSON(), swallows any exception, treats a missing data field as empty, and maps the names into services of that same type. getServices then becomes one Stream.concat of the flux call and the gloop call, in that order. The one outward difference is that the gloop listing now also sends the JSON accept header. The flux listing already does, so the server is known to handle it on this endpoint family.

Ordering has to stay exactly as it is. With flux returning [a] and gloop returning [b, c], the present code yields flux/a, gloop/b, gloop/c. The new code concatenates the flux stream before the gloop stream, so it yields the same three services in the same order. If the flux request throws, the present code yields gloop/b and gloop/c only. The helper returns an empty stream for flux in that case, so the result is again just the two gloop services. A response whose data is null gives an empty contribution in both versions. Both requests still run eagerly before collection, as they do now, because the helper executes the request before returning its stream.

The two terminate methods are the larger duplication. Each builds an anonymous FutureCoderJob that converts the monitor to a SubMonitor sized by the list. It breaks on cancellation, sets a task name, builds a DELETE, hands the future to setFuture, blocks on get(), and reports one unit of work. The only differences are the job title, the task-name format, and the URL. I want a generic private method parameterised over the item type. It takes the job name, the list, a function from item to task name, and a function from item to the DELETE future.

Passing a function that produces the future, rather than a URL, matters. The two URLs are built from different objects: the instance path needs serviceInstance.getService() for the type plus the instance id. I also want the request to be built inside executeJob, exactly as now. That keeps any exception from httpService.from or the URL builder surfacing inside the job and not in the caller's thread. Applying the function inside the loop keeps that timing. The per-item order of setTaskName, request creation, setFuture, get and worked(1) stays identical.

I considered collapsing terminateServices into terminateServiceInstances by fetching instances first, but that would change the endpoint hit. Deleting service-manager/{type}/{name} removes the whole service in one request, and that must stay. So the two public methods remain. Each is a single call to the shared runner with its own label and URL. The comment about the whole-service DELETE moves up to terminateServices itself. The comment about the job running asynchronously stays on terminateServiceInstances.

Cancellation semantics carry over unchanged. The check is still made between deletes on both the raw monitor and the SubMonitor, and a request already sent is still awaited. A failing future still makes get() throw out of executeJob, so the remaining items are skipped. Callers that pass a list containing a service with no instances, followed by a real one, see the same sequence of requests as before.

The third area is the pair of instance lookups. getServiceInstances catches only IOException, converts null data to an empty list, and sets the parent service on every instance. getServiceInstancesAsync repeats the null handling with a ternary inside thenApply but skips setService. Its own javadoc admits that terminateServiceInstances reads getService() to build each URL. So an instance obtained asynchronously and passed to termination fails inside the job when getService().getName() is evaluated for the task name. The post-processing is the same logic written twice, with one copy incomplete. Sharing it fixes both the duplication and the gap.

I want a small private static method that takes the service and the raw data list. It returns an empty list when the data is null and otherwise sets the service on each item before returning the list. The synchronous lookup calls it on the result of execute inside its try. The asynchronous lookup calls it from thenApply. The exception behaviour of each stays as it is. The synchronous version still returns an empty list only for IOException and lets anything else propagate. The asynchronous version still completes exceptionally on request failure, which the existing expectation of an ExecutionException from get() on an unknown service relies on.

Moving the setService loop inside the try block is harmless. setService throws no checked exception, and the catch clause names only IOException, so nothing that was previously propagated is now swallowed. For a service "s" whose instances response contains ids i1 and i2, the synchronous call returns both with getService() equal to s, as now. The asynchronous call previously returned i1 and i2 with no service. It now returns them with s set, so passing them to terminateServiceInstances deletes service-manager/{type}/instance/i1 and then i2 instead of failing on the first.

The javadoc on getServiceInstancesAsync currently states that instances do not get their parent service set. That statement becomes false, so I rewrite it to describe the shared behaviour: null data becomes empty and each instance is linked to its service. The inline comments in getServices about limits, empty fallbacks and ordering move into or around the new helper so that each still describes code that sits next to it.

The URL lambdas for the instance lookups remain duplicated between the sync and async method. The builder type returned by url(...) and get() is not something this class names anywhere. Extracting it would mean depending on a type the file does not reference today, and that is not worth it for two lines. The generic runner needs java.util.function.Function, which is a new import. Everything else it uses, including CoderHttpResponse, CompletableFuture, SubMonitor and setFuture, is already in use here.

Tests should pin down several things: the flux-before-gloop order of getServices, and that one failing listing still returns the other. Both lookups should treat null data as an empty list. The synchronous lookup should still return an empty list on IOException, and the asynchronous one should still fail its future. The new guarantee that getServiceInstancesAsync returns instances whose getService() is the queried service should be covered, ideally by terminating such an instance and checking the DELETE path. The existing cases should keep their current expectations: terminating a service list where the first entry fails, and cancellation skipping remaining deletes.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,65 +48,76 @@
 	@Override
 	public List<IntegrateService> getServices(IntegrateInstance integrateInstance) {
 
-		// A limit of Integer.MAX_VALUE asks for all names in one page; any exception yields an
-		// empty list, so a failing flux request still lets gloop services be returned.
-		List<String> fluxServices;
+		// Flux entries come before gloop entries; for example flux [a] and gloop [b, c] give three
+		// services in that order.
+		return Stream.concat(fetchServices(integrateInstance, "flux"), fetchServices(integrateInstance, "gloop")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the service names of one type and wraps each as a service of that type. A limit of
+	 * Integer.MAX_VALUE asks for all names in one page; any exception, or a response without a data
+	 * field, yields an empty stream, so a failing flux request still lets gloop services be returned.
+	 */
+	private Stream<IntegrateService> fetchServices(IntegrateInstance integrateInstance, String type) {
+		List<String> names;
 		try {
-			fluxServices = httpService.from(integrateInstance).url(b -> b.withCoderApi().paths(PATH_SERVICE_MANAGER, "flux").param("limit",  Integer.MAX_VALUE))
+			names = httpService.from(integrateInstance).url(b -> b.withCoderApi().paths(PATH_SERVICE_MANAGER, type).param("limit",  Integer.MAX_VALUE))
 					.acceptJSON().get().execute(ServiceNamesResponse.class).getContent().data;
 		} catch (Exception e) {
-			fluxServices = Collections.emptyList();
+			return Stream.empty();
 		}
-
-		List<String> gloopServices;
-		try {
-			gloopServices = httpService.from(integrateInstance).url(b -> b.withCoderApi().paths(PATH_SERVICE_MANAGER, "gloop").param("limit",  Integer.MAX_VALUE))
-					.get().execute(ServiceNamesResponse.class).getContent().data;
-		} catch (Exception e) {
-			gloopServices = Collections.emptyList();
+		if (names == null) {
+			return Stream.empty();
 		}
-
-		Stream<String> fluxStream = Stream.empty();
-		// A response without a data field leaves the list null, which is treated as empty.
-		if (fluxServices != null) {
-			fluxStream = fluxServices.stream();
-		}
-		Stream<String> gloopStream = Stream.empty();
-		if (gloopServices != null) {
-			gloopStream = gloopServices.stream();
-		}
-
-		// Flux entries come before gloop entries; for example flux [a] and gloop [b, c] give three
-		// services in that order.
-		return Stream
-				.concat(fluxStream.map(item -> new IntegrateService("flux", item, integrateInstance)),
-						gloopStream.map(item -> new IntegrateService("gloop", item, integrateInstance)))
-				.collect(Collectors.toList());
+		return names.stream().map(item -> new IntegrateService(type, item, integrateInstance));
 	}
 
 	@Override
 	public void terminateServiceInstances(List<IntegrateServiceInstance> serviceInstances) {
 
 		// The job runs asynchronously, so this method returns before any instance is deleted.
-		CoderUIJobRunner.getInstance().runUIJob("Terminating Service instances", null, new FutureCoderJob<Void>() {
+		runTerminationJob("Terminating Service instances", serviceInstances,
+				serviceInstance -> String.format("Terminating Service '%s' instance '%s'", serviceInstance.getService().getName(), serviceInstance.getId()),
+				serviceInstance -> httpService.from(serviceInstance.getService().getIntegrateInstance())
+						.url(b -> b.withCoderApi().paths(PATH_SERVICE_MANAGER, serviceInstance.getService().getType(), "instance", serviceInstance.getId()))
+						.delete().executeAsync(String.class));
+
+	}
+
+	@Override
+	public void terminateServices(List<IntegrateService> services) {
+
+		// The DELETE goes to service-manager/{type}/{name}, removing the whole service rather than a
+		// single instance.
+		runTerminationJob("Terminating Services", services, service -> String.format("Terminating Service '%s'", service.getName()),
+				service -> httpService.from(service.getIntegrateInstance())
+						.url(b -> b.withCoderApi().paths(PATH_SERVICE_MANAGER, service.getType(), service.getName())).delete().executeAsync(String.class));
+
+	}
+
+	/**
+	 * Starts a UI job that sends one DELETE per item and waits for it before sending the next.
+	 * Both functions are applied inside the job, so request construction happens there too.
+	 */
+	private <T> void runTerminationJob(String jobName, List<T> items, Function<T, String> taskName,
+			Function<T, CompletableFuture<CoderHttpResponse<String>>> deleteRequest) {
+
+		CoderUIJobRunner.getInstance().runUIJob(jobName, null, new FutureCoderJob<Void>() {
 
 			@Override
 			public Void executeJob(IProgressMonitor monitor) throws Exception {
-				// Each instance counts as one unit of work, matching the worked(1) call after each
+				// Each item counts as one unit of work, matching the worked(1) call after each
 				// delete.
-				SubMonitor subMonitor = SubMonitor.convert(monitor, serviceInstances.size());
-				for (IntegrateServiceInstance serviceInstance : serviceInstances) {
+				SubMonitor subMonitor = SubMonitor.convert(monitor, items.size());
+				for (T item : items) {
 					// Cancellation is checked only between deletes; a request already sent is
 					// still awaited.
 					if (monitor.isCanceled() || subMonitor.isCanceled()) {
 						break;
 					}
-					subMonitor.setTaskName(
-							String.format("Terminating Service '%s' instance '%s'", serviceInstance.getService().getName(), serviceInstance.getId()));
+					subMonitor.setTaskName(taskName.apply(item));
 
-					CompletableFuture<CoderHttpResponse<String>> future = httpService.from(serviceInstance.getService().getIntegrateInstance())
-							.url(b -> b.withCoderApi().paths(PATH_SERVICE_MANAGER, serviceInstance.getService().getType(), "instance", serviceInstance.getId()))
-							.delete().executeAsync(String.class);
+					CompletableFuture<CoderHttpResponse<String>> future = deleteRequest.apply(item);
 					setFuture(future);
 					// Blocks until the DELETE completes; a failure makes get throw out of
 					// executeJob, so the remaining items are skipped.
@@ -117,70 +129,43 @@
 				return null;
 			}
 		});
-
-	}
-
-	@Override
-	public void terminateServices(List<IntegrateService> services) {
-
-		CoderUIJobRunner.getInstance().runUIJob("Terminating Services", null, new FutureCoderJob<Void>() {
-
-			@Override
-			public Void executeJob(IProgressMonitor monitor) throws Exception {
-				SubMonitor subMonitor = SubMonitor.convert(monitor, services.size());
-				for (IntegrateService service : services) {
-					if (monitor.isCanceled() || subMonitor.isCanceled()) {
-						break;
-					}
-					subMonitor.setTaskName(String.format("Terminating Service '%s'", service.getName()));
-
-					// The DELETE goes to service-manager/{type}/{name}, removing the whole service
-					// rather than a single instance.
-					CompletableFuture<CoderHttpResponse<String>> future = httpService.from(service.getIntegrateInstance())
-							.url(b -> b.withCoderApi().paths(PATH_SERVICE_MANAGER, service.getType(), service.getName())).delete().executeAsync(String.class);
-					setFuture(future);
-					future.get();
-
-					subMonitor.worked(1);
-				}
-
-				return null;
-			}
-		});
-
 	}
 
 	@Override
 	public List<IntegrateServiceInstance> getServiceInstances(IntegrateService service) {
-		List<IntegrateServiceInstance> serviceInstances;
 		// Only IOException is caught here, unlike getServices, so other exceptions reach the
 		// caller.
 		try {
-			serviceInstances = httpService.from(service.getIntegrateInstance())
+			return attachService(service, httpService.from(service.getIntegrateInstance())
 					.url(b -> b.withCoderApi().paths(PATH_SERVICE_MANAGER, service.getType(), service.getName()).param("limit",  Integer.MAX_VALUE)).get()
-					.execute(ServiceInstanceResponse.class).getContent().data;
+					.execute(ServiceInstanceResponse.class).getContent().data);
 		} catch (IOException e) {
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Instances returned here get their parent service set, like those of getServiceInstances, so
+	 * they can be passed to terminateServiceInstances.
+	 */
+	@Override
+	public CompletableFuture<List<IntegrateServiceInstance>> getServiceInstancesAsync(IntegrateService service) {
+		// Request failures complete the returned future exceptionally instead of being caught.
+		return httpService.from(service.getIntegrateInstance())
+				.url(b -> b.withCoderApi().paths(PATH_SERVICE_MANAGER, service.getType(), service.getName()).param("limit",  Integer.MAX_VALUE)).get()
+				.executeAsync(ServiceInstanceResponse.class).thenApply(r -> attachService(service, r.getContent().data));
+	}
+
+	/**
+	 * Treats missing data as an empty list and sets the parent service on each instance so later
+	 * terminate calls can build its URL.
+	 */
+	private static List<IntegrateServiceInstance> attachService(IntegrateService service, List<IntegrateServiceInstance> serviceInstances) {
 		if (serviceInstances == null) {
 			return Collections.emptyList();
 		}
-		// Sets the parent service on each instance so later terminate calls can build its URL.
 		serviceInstances.forEach(item -> item.setService(service));
 		return serviceInstances;
 	}
 
-	/**
-	 * Instances returned here do not get their parent service set, which terminateServiceInstances
-	 * reads to build each URL.
-	 */
-	@Override
-	public CompletableFuture<List<IntegrateServiceInstance>> getServiceInstancesAsync(IntegrateService service) {
-		// Null data becomes an empty list; request failures complete the returned future
-		// exceptionally instead of being caught.
-		return httpService.from(service.getIntegrateInstance())
-				.url(b -> b.withCoderApi().paths(PATH_SERVICE_MANAGER, service.getType(), service.getName()).param("limit",  Integer.MAX_VALUE)).get()
-				.executeAsync(ServiceInstanceResponse.class).thenApply(r -> r.getContent().data == null ? Collections.emptyList() : r.getContent().data);
-	}
-
 }
